The Spanish status bundle holds templates whose correct use is spelled out only in comments. Callers have to pick the singular or plural count key and drop zero counts. They also choose the completed-status key by phrase count, and pick the right one of the four error/warning tooltip keys. On top of that, they must replace the named placeholders by hand, because `MessageFormat` rejects or mangles them. Every caller repeats these rules and can get them wrong. The bundle should return finished Spanish texts for issue summaries, tooltips and named-placeholder messages, with numbers in Spanish form.

Today the class is only a table. `getContents` hands back `contents`, and everything else is a key constant. The comments carry a small protocol for using the texts. For each issue kind there is a `_1` key with a fixed text and an `_N` key that takes the count as `{0}`. The completed-status keys are numbered by how many phrases they join. The four tooltip keys encode in their names which of the two counts is plural. Several messages use named placeholders such as `{exception}`, `{method}`, `{project}` and `{workspace}` instead of numbered ones.

None of this protocol is code. A caller that wants "1 error, 3 advertencias" has to do all of the following itself: see that 1 is singular and pick `ERRORS_1`, see that 3 is plural and fill `WARNINGS_N`, notice that incompletes and advisories are zero and leave them out, count two phrases, and pick `STATUS_COMPLETED_2_LABEL`. Every place that shows a status summary repeats that logic. A slip in any step gives wrong Spanish or a lookup of the wrong key.

The named placeholders are the sharpest edge. The comment on `INTERNAL_EXCEPTION_MESSAGE` already says a positional formatter cannot fill them. Handing "INTERNA: {exception} en {method}" to `MessageFormat` makes it throw `IllegalArgumentException`, because it tries to parse `exception` as an argument number. The file-outside-project text is worse because it fails quietly. The placeholder sits inside single quotes, so `MessageFormat` treats it as quoted literal text and prints "de {project}" with no error. The comment asks callers to substitute by name, but nothing in the bundle helps them do that.

There is also a locale detail that callers can easily miss. The plural templates take the count as `{0}`. Filled by `MessageFormat` in the wrong locale, or by string concatenation, 1234 errors comes out as "1,234 errores" or "1234 errores", not the Spanish "1.234 errores".

I want static helpers at the end of the class that return finished Spanish texts. `format(key, args)` fills a positional template with a `MessageFormat` built for the `es` locale. `formatCompletedStatus(errors, warnings, incompletes, advisories)` builds the summary. `formatTip(errors, warnings)` builds the tooltip text. `formatNamed(key, values)` replaces `{name}` slots from a map. They read the table through a private `TEXTS` instance of the class itself, so `getString` goes through the same `ListResourceBundle` lookup callers use. Because it is not obtained through `ResourceBundle.getBundle`, it has no parent. That is fine, since every key the helpers touch is in `contents`.

I keep the helpers beside the texts rather than in a separate utility because the rules belong to these templates. The key numbering, the singular/plural split and the quoted named placeholder are all features of these strings, and the comments describing them already sit here. One option would be to rewrite the named templates as positional ones, but that changes stored texts that other locale bundles and existing callers depend on. Existing `{project}` substitution code would break. So the key values and texts stay exactly as they are, and only new members are introduced.

`formatCompletedStatus` gathers a phrase for each non-zero count, in the order errors, warnings, incompletes, advisories. A private `countPhrase` gives the `_1` text for exactly one and fills the `_N` template otherwise. The number of phrases indexes a small array of the five completed-status keys. The phrase array is passed whole to `format`. Unused trailing slots are null, but the chosen template never references them, so `MessageFormat` ignores them. With all counts zero, the index is 0 and the result is the fixed "Ningún problema". That template has no braces, so it passes through `MessageFormat` unchanged. With (1, 3, 0, 0), the phrases are "1 error" and "3 advertencias", the key is `STATUS_COMPLETED_2_LABEL`, and the result is "1 error, 3 advertencias".

`formatTip` has to handle more than the four keys. Those four assume both counts are at least one. So when both counts are zero it returns the `TIP_NO_ISSUES` text, and when only one kind is present it returns that kind's count phrase alone, such as "2 errores". Otherwise it picks among the four tooltip keys and passes only the plural counts, as the comment describes. For (4, 2) that gives `TIP_ERRORS_WARNINGS` with 4 and 2, so "4 errores, 2 advertencias". For (1, 5) it gives "1 error, 5 advertencias". The "Analizando..." null-issues case stays the caller's choice, because it means there are no results yet rather than a count.

Negative counts are a caller bug, not a real state. Without a check they would be skipped silently as "not greater than zero", or printed as "-1 errores". A private `checkCount` throws `IllegalArgumentException` naming the bad value. Both count helpers call it for every argument up front, so a negative count is rejected even when it would otherwise be dropped.

`formatNamed` walks the template. At each `{` it looks for the next `}` and treats the text between them as a name. If the map holds that name, it appends the value via `String.valueOf`, so a null value prints as "null". Otherwise it keeps the original `{name}` untouched. If no closing brace follows, the rest is copied as is. Substituted values are never rescanned, so a project called "{workspace}" cannot cause a second replacement. Single quotes are plain characters here. With `project` mapped to "Demo`, the project message becomes "El archivo no está en el contenido del proyecto de 'Demo'". That keeps the quotes the Spanish text intends, where `MessageFormat` prints the placeholder literally. `ACCESS_ERROR_MESSAGE` with `message` mapped to any text returns exactly that text, as its comment promises.

The imports grow by `MessageFormat`, `Locale` and `Map`, all from the standard library. The `es` locale lives in a private constant. The three private statics sit after `contents`, so class initialisation order is never in question. The `ListResourceBundle` constructor does not read the table anyway; it loads lazily on first lookup.

Several comments need mending or a pointer. The class comment says only the table and getter hold behaviour, which stops being true, so it must describe the helpers. The comments on the completed-status keys, the count pairs, the internal-exception message, the file-outside messages and the tooltip keys each gain a sentence naming the helper that applies their rule. The count-pair comment also gets the locale point with the "1.234 errores" example. Nothing existing changes: the key values, the table rows and `getContents` stay the same, so every current lookup still returns what it returns now.

A test should pin down a few cases. `formatCompletedStatus(0, 0, 0, 0)` must equal "Ningún problema". (1, 3, 0, 0) must give "1 error, 3 advertencias". (2, 0, 1, 5) must give "2 errores, 1 incompleto, 5 asesores". All four at two must use the four-slot template. For tooltips, (0, 0), (3, 0), (0, 1), (1, 1), (1, 5), (4, 1) and (4, 2) each need a case. A count of 1234 must show "1.234". A negative argument must throw. For `formatNamed`, the quoted project and workspace messages need checks, as does the internal-exception message with both names. Another check should confirm that an unmapped name such as `{method}` stays in the output as written.

@@ -8,11 +8,17 @@
  */
 package oracle.ide.status;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Only the `contents` table and the getter that hands it to the `ListResourceBundle` machinery
- * hold any behaviour. Every other member is a key constant whose value is the lookup string.
+ * The `contents` table and the getter that hands it to the `ListResourceBundle` machinery make
+ * up the bundle itself. The static `format...` helpers at the end of the class apply the rules
+ * for choosing and filling the templates described below, and return finished Spanish texts.
+ * Every other member is a key constant whose value is the lookup string.
  */
 public class StatusBundle_es
   extends ListResourceBundle 
@@ -80,7 +86,8 @@
    * The number in the key is the count of arguments the template joins with commas, so the caller
    * chooses the key by how many non-empty phrases it has. For example, one error and three
    * warnings select the key with 2, and `"{0}, {1}"` becomes "1 error, 3 advertencias". The key
-   * with 0 takes no arguments and is the fixed "Ningún problema".
+   * with 0 takes no arguments and is the fixed "Ningún problema". `formatCompletedStatus` makes
+   * this choice from the four raw counts.
    */
   public static final String STATUS_COMPLETED_0_LABEL = "status.completed.0.label";
   public static final String STATUS_COMPLETED_1_LABEL = "status.completed.1.label";
@@ -91,7 +98,8 @@
   /**
    * Each issue kind has a pair of keys. The `_1` text is fixed for a count of exactly one, and the
    * `_N` text takes the count as `{0}`, so 3 warnings give "3 advertencias". Their output is the
-   * kind of phrase fed into the completed-status templates.
+   * kind of phrase fed into the completed-status templates. The helpers below format the count in
+   * the Spanish locale, so 1234 errors give "1.234 errores".
    */
   public static final String ERRORS_N = "errors-n";
   public static final String ERRORS_1 = "errors-1";
@@ -107,7 +115,7 @@
   /**
    * The text uses the named placeholders `{exception}` and `{method}` rather than numbered ones,
    * so a positional formatter such as `MessageFormat` cannot fill them. They have to be replaced
-   * by name.
+   * by name, which `formatNamed` does.
    */
   public static final String INTERNAL_EXCEPTION_MESSAGE = "internal-exception.message";
   
@@ -128,8 +136,9 @@
   public static final String FILE_OUTSIDE_PROJECT_LABEL = "file-outside-project.label";
   /**
    * The named placeholder here is wrapped in single quotes. `MessageFormat` would read those
-   * quotes as quoting and print `{project}` literally, so the text must be substituted by name.
-   * The workspace message below has the same shape.
+   * quotes as quoting and print `{project}` literally, so the text must be substituted by name,
+   * for example with `formatNamed`, which keeps the quotes as plain text. The workspace message
+   * below has the same shape.
    */
   public static final String FILE_OUTSIDE_PROJECT_MESSAGE = "file-outside-project.message";
   public static final String FILE_OUTSIDE_PROJECT_DESCRIPTION = 
@@ -155,6 +164,8 @@
    * warning count. The name shows which count is plural, so only plural counts are passed as
    * arguments. For example, 1 error and 5 warnings select `TIP_ERROR_WARNINGS`, giving "1 error, 5
    * advertencias". 4 errors and 2 warnings select `TIP_ERRORS_WARNINGS` with `{0}=4` and `{1}=2`.
+   * `formatTip` makes this choice, and also covers the cases with no errors or no warnings, which
+   * none of the four keys fits.
    */
   public static final String TIP_ERROR_WARNING = "tip.error.warning";
   public static final String TIP_ERRORS_WARNINGS = "tip.errors.warnings";
@@ -300,4 +311,119 @@
       { EDITOR_STYLE_PARAMETER_LABEL, "Parámetro Java" },
       { EDITOR_STYLE_VARIABLE_LABEL, "Variable Java" }
       };
+
+  /**
+   * The locale used to format numbers inside the Spanish templates.
+   */
+  private static final Locale SPANISH = new Locale("es");
+
+  /**
+   * An instance used by the static helpers to read this table directly, without going through
+   * `ResourceBundle.getBundle`.
+   */
+  private static final StatusBundle_es TEXTS = new StatusBundle_es();
+
+  /**
+   * The completed-status keys, indexed by the number of phrases each one joins.
+   */
+  private static final String[] COMPLETED_KEYS =
+    { STATUS_COMPLETED_0_LABEL, STATUS_COMPLETED_1_LABEL, STATUS_COMPLETED_2_LABEL,
+      STATUS_COMPLETED_3_LABEL, STATUS_COMPLETED_4_LABEL };
+
+  /**
+   * Fills the positional template stored under `key` with `args`, formatting numbers in the
+   * Spanish locale. Templates with named placeholders must go through `formatNamed` instead.
+   */
+  public static String format(String key, Object... args)
+  {
+    return new MessageFormat(TEXTS.getString(key), SPANISH).format(args);
+  }
+
+  /**
+   * Returns the completed-status text for the given counts, such as "1 error, 3 advertencias".
+   * Zero counts are left out, and all zeros give "Ningún problema".
+   *
+   * @throws IllegalArgumentException if any count is negative.
+   */
+  public static String formatCompletedStatus(int errors, int warnings, int incompletes,
+                                             int advisories)
+  {
+    checkCount(errors);
+    checkCount(warnings);
+    checkCount(incompletes);
+    checkCount(advisories);
+    String[] phrases = new String[4];
+    int n = 0;
+    if (errors > 0)
+      phrases[n++] = countPhrase(errors, ERRORS_1, ERRORS_N);
+    if (warnings > 0)
+      phrases[n++] = countPhrase(warnings, WARNINGS_1, WARNINGS_N);
+    if (incompletes > 0)
+      phrases[n++] = countPhrase(incompletes, INCOMPLETES_1, INCOMPLETES_N);
+    if (advisories > 0)
+      phrases[n++] = countPhrase(advisories, ADVISORIES_1, ADVISORIES_N);
+    return format(COMPLETED_KEYS[n], (Object[]) phrases);
+  }
+
+  /**
+   * Returns the tooltip text for the given error and warning counts. Both zero give the no-issues
+   * tip, and a single kind gives its count phrase alone.
+   *
+   * @throws IllegalArgumentException if either count is negative.
+   */
+  public static String formatTip(int errors, int warnings)
+  {
+    checkCount(errors);
+    checkCount(warnings);
+    if (errors == 0 && warnings == 0)
+      return TEXTS.getString(TIP_NO_ISSUES);
+    if (warnings == 0)
+      return countPhrase(errors, ERRORS_1, ERRORS_N);
+    if (errors == 0)
+      return countPhrase(warnings, WARNINGS_1, WARNINGS_N);
+    if (errors == 1)
+      return warnings == 1 ? TEXTS.getString(TIP_ERROR_WARNING)
+                           : format(TIP_ERROR_WARNINGS, warnings);
+    return warnings == 1 ? format(TIP_ERRORS_WARNING, errors)
+                         : format(TIP_ERRORS_WARNINGS, errors, warnings);
+  }
+
+  /**
+   * Replaces each `{name}` in the template stored under `key` with the value mapped to that name.
+   * Names missing from `values` stay as written, quotes are kept as plain text, and substituted
+   * values are not scanned again.
+   */
+  public static String formatNamed(String key, Map<String, ?> values)
+  {
+    String template = TEXTS.getString(key);
+    StringBuilder result = new StringBuilder(template.length());
+    int start = 0;
+    while (start < template.length())
+    {
+      int open = template.indexOf('{', start);
+      int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+      if (close < 0)
+        break;
+      String name = template.substring(open + 1, close);
+      result.append(template, start, open);
+      if (values.containsKey(name))
+        result.append(String.valueOf(values.get(name)));
+      else
+        result.append(template, open, close + 1);
+      start = close + 1;
+    }
+    result.append(template, start, template.length());
+    return result.toString();
+  }
+
+  private static String countPhrase(int count, String oneKey, String manyKey)
+  {
+    return count == 1 ? TEXTS.getString(oneKey) : format(manyKey, count);
+  }
+
+  private static void checkCount(int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("Negative count: " + count);
+  }
 }
